The pull-down road list on the facility screen shows every road name in the same style, and nothing marks the road currently on display. On a long list the user has to compare the title with the rows by eye, and may have to scroll to find it. When the panel opens, the current road should stand out from the others and be in view.

The road panel is opened by `doShowRoad`, which only flips the visibility of `rlAction`. `doActionClick` has the same toggle. Neither touches the list inside, so it appears at whatever scroll position it last had. `RoadSpinnerAdapter.convert` copies the name into `tv_content` and nothing else, so every row looks the same. The screen already knows which road it is on, because the title holds its name, but that never reaches the rows.

The title and the rows are both plain road names, so I compare each row with `tvTitle` while binding. The alternative is a separate "current road" field in the adapter, but every piece of code that changes the title would then have to keep it in step, and forgetting one would leave the wrong row marked. Reading the title at bind time avoids that second copy. The cost is that rows already bound do not notice a title change, so opening the panel has to rebind them. I put that in one small method, together with the scroll, and call it from both branches that make the panel visible. A hidden panel should not receive its own tap, so the branch in `doActionClick` probably never runs, but it should not open the list differently if it does.

For the mark I use the paint's fake bold flag. It needs no new colour or layout resource, and it leaves the row's typeface alone, so the unmarked rows keep the look the layout gives them. Rows are recycled, so the flag has to be set to true or false on every bind; otherwise a reused view could carry the bold to another road. I set it before `setText`, so the text is laid out with the right weight.

Take the names A1, B2 and C3 with the title C3. Today, opening the panel gives three identical rows at the old scroll position. With the change, C3 is bold, A1 and B2 are not, and the list scrolls to index 2. If the title then becomes A1 and the panel is opened again, the rebind clears C3, marks A1 and scrolls to index 0. If the title matches no row, for example before any names have loaded, `indexOf` gives -1, no scroll is requested and no row is bold. The comparison is called on the title's string, so a null road name simply fails to match.

Two roads with exactly the same name would both be bold, and the scroll would go to the first. I accept that, since the title cannot tell them apart either. A test should open the panel with a title from the middle of the list and check that only that row has the bold flag, then change the title, reopen and check that the mark has moved. It should also cover a title that is not in the list, and confirm that a second tap on the title still hides the panel.

@@ -368,11 +368,24 @@
         mAdapter.setNewData(mergeInfoList);
     }
 
+    /**
+     * Rebinds the road list so that the mark follows the current title, and scrolls the current
+     * road into view. A title that matches no row leaves the scroll position alone.
+     */
+    private void revealCurrentRoad() {
+        mRoadSpiAdapter.notifyDataSetChanged();
+        int position = mRoadSpiAdapter.getData().indexOf(tvTitle.getText().toString());
+        if (position >= 0) {
+            rcvRoad.scrollToPosition(position);
+        }
+    }
+
     @OnClick(R.id.tv_title)
     public void doShowRoad() {
         if (rlAction.getVisibility() == View.VISIBLE) {
             rlAction.setVisibility(View.GONE);
         } else {
+            revealCurrentRoad();
             rlAction.setVisibility(View.VISIBLE);
         }
     }
@@ -383,12 +396,14 @@
         if (rlAction.getVisibility() == View.VISIBLE) {
             rlAction.setVisibility(View.GONE);
         } else {
+            revealCurrentRoad();
             rlAction.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Shows plain road names, one per row, from the name list built in requestData.
+     * Shows road names, one per row, from the name list built in requestData. The row whose name
+     * equals the screen title is the road on display and is drawn in bold.
      */
     private class RoadSpinnerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -398,6 +413,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
+            boolean isCurrentRoad = tvTitle.getText().toString().equals(item);
+            TextView tvContent = helper.getView(R.id.tv_content);
+            // Rows are recycled, so the flag is written for every row, not only the current one.
+            // It is set before the text so that the text is laid out with the right weight.
+            tvContent.getPaint().setFakeBoldText(isCurrentRoad);
             helper.setText(R.id.tv_content, item);
         }
     }
